The router adapter keeps only one pending request per api. When a second request for the same api arrives before the first is answered, the first is forgotten: the next reply goes to the newer request and the older caller may never hear back.

A router whose handler answers every request in order should be able to opt in to having overlapping requests kept and answered oldest first. Routers that do not opt in should keep today's behaviour, where the newest request wins. For every router, a request that completes by itself should clear only its own pending entry, never that of another request.

The pending state lives in `infoMap`, which maps an api name to a single `LegacyRouterInfo`. `accept` stores the entry with a plain assignment, so a second request for the same api overwrites the first. `routerCallback` receives only the router name and the reply content, so the entry found under that name is the only link back to a caller. Once the first entry is overwritten, no JSON reply can reach the first caller any more.

There is a second weakness in the lambda given to `CompletedCallback`. It calls `infoMap.remove(request.api)`, which removes whatever is stored under the api, not necessarily the entry that belongs to this callback. Going by its name, the class probably runs that lambda once the wrapped callback has been answered; I still have to check the exact moment. If request A completes directly while request B is pending for the same api, B's entry goes away, and B's later reply is treated as one that has no request.

Take two requests A and B for the api `share`, both accepted before any reply, followed by the replies `{"code":0,"x":1}` and `{"code":0,"x":2}`. Today B's entry replaces A's, so B receives the reply with `x` 1. The second reply finds nothing in `infoMap` and, as the comment above the lookup says, is pushed to the game. A gets neither. With overlapping requests kept, the first reply takes A's entry and the second takes B's, so A gets `x` 1 and B gets `x` 2.

The reply carries nothing that `routerCallback` uses to tell two requests apart, so arrival order is the only pairing available here. An identifier inside the JSON would be more exact, but it would change the content that handlers exchange with whatever produces the replies, and I do not want to touch that. First in, first out is right only if the handler answers every request, and in order. If a handler drops a request silently, the stale entry would swallow the next reply, whereas today the newest request gets it. That is why queueing cannot be the default. I add a protected method, `keepsEarlierRequests`, which returns false and receives the api name, so one router can opt in for some apis and not for others. The existing routers such as `UpdateRouter` and `ShareAdapter` extend this class directly and need no change.

The map now holds a small `PendingRequests` object per api. Its `add` either clears the waiting entries first or keeps them, depending on the flag, and `take` returns the oldest entry or null. All its methods are synchronized on the object, because clearing and appending must be one step: otherwise two simultaneous calls to `accept` could leave two entries for a router that wants one. I leave an empty `PendingRequests` in the map instead of deleting it, since deleting could race with an `accept` that has just obtained it. The cost is at most one small object per handled api, because `accept` returns false for an unknown api before creating one.

Completion must remove exactly one entry, and identity is the safe criterion. `LegacyRouterInfo` is a data class, so `==` would depend on how requests and callbacks compare, and matching on the request alone would confuse two submissions of the same object. The lambda therefore refers to the `info` created in the same call. The entry needs the callback and the callback's lambda needs the entry, so `info` is a local `lateinit` variable. It is assigned before the handler can see `cb`, so the lambda cannot read it too early.

This precision matters even more once requests queue up. `routerCallback` takes A's entry out before answering A, and completing A probably runs the lambda again. Removal by api name would then discard B, which is still waiting. With removal by identity, that call finds nothing and does no harm.

Tests should cover a router with the default setting, where two overlapping requests and one reply still answer the newer request. An opted-in router should deliver two replies in arrival order, and a third reply should take the path for replies without a request. A further case should complete A directly while B is pending and check that B still gets its reply. With the default setting, A should complete late, after B has replaced it. With queueing on, A should fail by throwing from its handler, which the comment in `accept` says is reported.

@@ -3,8 +3,9 @@
  * RouterResponse objects. At construction the subclass's COMPAT object is attached to this
  * instance, so a COMPAT that forwards to its adapter delivers callbacks to routerCallback(String,
  * String). accept records the pending request in infoMap and runs the handler; routerCallback
- * parses the reply and answers that request. Because infoMap is keyed by api, only one pending
- * call per api is kept.
+ * parses the reply and answers that request. A reply names only the api, so by default just the
+ * newest pending call per api is kept; a subclass can override keepsEarlierRequests to have
+ * overlapping calls kept and answered oldest first.
  */
 package com.dalmeto.sdk.router.compat
 
@@ -34,7 +35,7 @@
 		}
 	}
 
-	private val infoMap = ConcurrentHashMap<String, LegacyRouterInfo>()
+	private val infoMap = ConcurrentHashMap<String, PendingRequests>()
 
 	/**
 	 * Built on first use from the runtime class, so a subclass's own nested classes and methods
@@ -109,13 +110,23 @@
 		routerCallback(router, result.json)
 	}
 
+	/**
+	 * Whether a new request for [api] leaves earlier unanswered ones pending. Replies are then
+	 * matched to requests oldest first, so return true only if the handler answers every request
+	 * and does so in order. By default a new request replaces the pending one.
+	 */
+	protected open fun keepsEarlierRequests(api: String): Boolean = false
+
 	override fun accept(request: RouterRequest, callback: Callback): Boolean {
+		lateinit var info: LegacyRouterInfo
 		val cb = CompletedCallback(callback) {
-			infoMap.remove(request.api)
+			infoMap[request.api]?.remove(info)
 		}
 
 		val runnable = xRunMap[request.api] ?: return false
-		infoMap[request.api] = LegacyRouterInfo(request, cb)
+		info = LegacyRouterInfo(request, cb)
+		infoMap.getOrPut(request.api) { PendingRequests() }
+			.add(info, keepsEarlierRequests(request.api))
 
 		try {
 			// Handler exceptions, including reflective invocation errors, are logged and reported
@@ -151,7 +162,7 @@
 		}
 		// With no pending request for this router, a request holding only the api name is built
 		// and the response is pushed to the game.
-		val info = infoMap.remove(router)
+		val info = infoMap[router]?.take()
 		if (info != null) {
 			val response = RouterResponse.Builder()
 				.ret(code)
@@ -179,6 +190,27 @@
 		var callback: Callback
 	)
 
+	/** Unanswered requests of one api, oldest first. */
+	private class PendingRequests {
+		private val waiting = mutableListOf<LegacyRouterInfo>()
+
+		@Synchronized
+		fun add(info: LegacyRouterInfo, keepEarlier: Boolean) {
+			if (!keepEarlier) {
+				waiting.clear()
+			}
+			waiting.add(info)
+		}
+
+		@Synchronized
+		fun take(): LegacyRouterInfo? = if (waiting.isEmpty()) null else waiting.removeAt(0)
+
+		@Synchronized
+		fun remove(info: LegacyRouterInfo) {
+			waiting.removeAll { it === info }
+		}
+	}
+
 	private class MethodXRouterRunnable(val method: Method, val obj: Any) : XRouterRunnable {
 		override fun run(request: RouterRequest, callback: Callback) {
 			method(obj, request, callback)
